The customer log list and its keyword search can show the wrong rows when replies overlap. If a pull-to-refresh starts while a load-more is still out, the older page can come back and be taken as the new first page, and the real first page is then appended after it. Starting a new search while the previous one is still loading can mix the old keyword's rows into the new results. Each list should only ever show rows that belong to the latest refresh or search, however slowly or in whatever order the server answers.

Both lists page by cursor. The home list sends lastID, and the search list sends searchPageIndex. Each reply is read against whatever the cursor holds when the reply arrives, not what it held when the request went out. initAdapter decides between "replace" and "append" by checking lastID.equals("0"), and initSeachListResult does the same with searchPageIndex. Nothing ties a reply to the request that produced it. The handler only sees msg.what 0 or 1, and the result object does not echo the cursor back.

That is harmless while requests go out one at a time. It breaks as soon as a reset happens with a request still in flight. homeListViewRefresh clears mHomeDatas, sets lastID to "0" and dispatches at once. onSearchCallBack sets searchPageIndex to "0", nulls searchAdapter and dispatches at once. Neither looks at whether a reply is still pending.

Here is a concrete home case. Forty rows are loaded and lastID holds the record id of row 40, call it R40. The user pulls load-more, so a request goes out with cursor R40. Before it answers, the user pulls to refresh. The list is cleared, lastID becomes "0", and a second request goes out. Now the load-more reply arrives with rows 41 to 60. lastID is "0", so initAdapter treats it as a first page. It replaces the list with rows 41 to 60, binds a new adapter, and moves lastID to R60. Then the first-page reply arrives. lastID is no longer "0", so rows 1 to 20 get appended after row 60. If the replies come back in the other order, the list shows rows 1 to 20 and then 41 to 60, skipping 21 to 40. Either way the list is wrong, and the cursor points somewhere meaningless.

The search case is the same shape. A search for "abc" is out, and the user submits "xyz". The cursor is reset to "0" and the adapter is nulled. The "abc" reply arrives first, sees cursor "0", builds a fresh list of "abc" rows and moves the cursor to the last "abc" record id. The "xyz" reply then sees a non-"0" cursor and appends, so the screen shows "abc" rows followed by "xyz" rows, and later load-mores page from an "abc" cursor.

I want each list to have at most one request out at a time. A reset asked for meanwhile should be remembered rather than sent. When the outstanding reply arrives, it is dropped and the remembered request goes out. Then every reply that reaches initListResult or initSeachListResult was sent with the cursor the activity still holds. The existing replace/append logic becomes correct without touching it.

For the home list I add homeRequesting and homeRefreshPending, and the gate sits in initDataByPageIndex. Every home request already passes through there: refresh, load-more, the first load in getDatas, and the empty-view retry. If a request is out, the gate looks at lastID. A value of "0" means someone asked for a first page, so it sets homeRefreshPending. Anything else is a later page, which is simply not sent, because the outstanding reply is about to move the cursor anyway. The setPullLoadEnable(false) call stays before the gate, so load-more is still off while anything is pending.

The handler's cases then go through two small receivers, onHomeReply and onSearchReply, instead of straight into the result methods. onHomeReply clears homeRequesting. If homeRefreshPending is set, it clears that flag and calls initDataByPageIndex again, which now passes the gate with lastID still "0", and the stale reply is never read. Otherwise it hands the reply to initListResult as before. In the example above, the R40 reply is dropped, a first page is requested, and the list ends as rows 1 to 20 with lastID at R20.

The search side gets searchRequesting, searchRestartPending and pendingSearchKeyword. Here I put the decision in the callers, not in initSeachDataByPageIndex. Inside that method a first page and a load-more at the start of a search both carry cursor "0" and cannot be told apart. onSearchCallBack still resets the cursor and adapter immediately. If a request is out, it records the keyword and sets searchRestartPending instead of dispatching. A third search typed before the reply simply overwrites the keyword, so only the newest one is sent. onSearchResultLoadMore returns without sending while a request is out. initSeachDataByPageIndex just marks the request as out and dispatches. onSearchReply mirrors onHomeReply, dropping the reply and sending the pending keyword when a restart is waiting. In the "abc"/"xyz" example, the "abc" reply is discarded and "xyz" goes out with cursor "0", so the search list holds only "xyz" rows.

I also considered tagging each request with its own id and checking msg.what. The handler comment says the cases match the ids given to CustomerLogListSource, so the source probably reports back with that id. But an id alone carries no cursor, and I would be guessing how the source uses it. That approach also widens the switch for no gain. There is no visible way to cancel a dispatched request either. Serialising in the activity relies only on what this class controls.

Several edge cases hold up. If the dropped home reply was an error, nothing is shown for it, which is right because it answered a question nobody is asking any more. If a refresh happens while the first page is itself still loading, that first page is dropped and re-requested. This costs one extra call but stays correct, since mHomeDatas was cleared by the refresh. A load-more ignored during a pending request leaves its spinner to be stopped by the reply that is out, because initListResult calls stopLoadMore for every reply it reads. For the search list this probably happens through setSearchResultData, which still has to be checked in the base class. A dropped reply never reaches initListResult, so the refresh indicator and the loading dialog stay up until the replacement reply arrives and closes them. That is what the user should see.

Nothing changes for a caller or for the server. The request parameters, page size 20, the ids 0 and 1, the public overrides and their signatures all stay as they are. The activity is still started by a plain Intent, as both the work menu helper and the existing test do. The class header comment and the comment on the refresh reset get a sentence each, so they describe the one-request-at-a-time behaviour.

A test should hold the dispatcher's handler messages so their order can be controlled. It should send a load-more, then a refresh, and deliver the load-more reply before and after the first-page reply. Both orders must leave mHomeDatas equal to the first page alone, with lastID at its last record id. A matching search test should submit two keywords back to back and confirm that only the second keyword's rows end up in mSearchDatas, whichever reply comes first. It should also check that only two requests in total were dispatched for the search.

@@ -4,6 +4,9 @@
  * the application dispatcher with mHandler, and replies come back as messages: what 0 feeds the
  * home list, what 1 the search list. Each list pages by cursor, sending its last loaded row's
  * record id with a page size of 20, where "0" means the first page.
+ * Each list keeps at most one request out at a time, so every reply is read against the cursor it
+ * was sent with; a refresh or new search asked for meanwhile waits for that reply, which is then
+ * dropped.
  */
 package com.bravelin.client.ui.customerlog;
 
@@ -40,6 +43,32 @@
 	 * initSeachListResult start a new list.
 	 */
 	private String searchPageIndex = "0";
+	/**
+	 * True while a home-list request is out. Only one is sent at a time, so that a reply is
+	 * always read against the lastID it was asked with.
+	 */
+	private boolean homeRequesting = false;
+	/**
+	 * Set when a first-page request is asked for while another home request is out. The reply
+	 * to that older request no longer fits the reset cursor, so it is dropped and the first
+	 * page is asked for in its place.
+	 */
+	private boolean homeRefreshPending = false;
+	/**
+	 * True while a search request is out; like the home list, the search list sends one request
+	 * at a time.
+	 */
+	private boolean searchRequesting = false;
+	/**
+	 * Set when a new search is started while a search request is out. The reply to that older
+	 * request belongs to a previous keyword or cursor, so it is dropped and the new search is
+	 * sent with pendingSearchKeyword.
+	 */
+	private boolean searchRestartPending = false;
+	/**
+	 * Keyword of the newest search waiting for the outstanding search reply.
+	 */
+	private String pendingSearchKeyword = null;
 	
 	private CustomerLogListAdapter adapter;
 	private CustomerLogListAdapter searchAdapter;
@@ -50,10 +79,10 @@
 			// methods.
 			switch (msg.what) {
 			case 0:
-				initListResult((CustomerLogListResult) msg.obj);
+				onHomeReply((CustomerLogListResult) msg.obj);
 				break;
 			case 1:
-				initSeachListResult((CustomerLogListResult) msg.obj);
+				onSearchReply((CustomerLogListResult) msg.obj);
 				break;
 			}
 		}
@@ -82,7 +111,8 @@
 			adapter.notifyDataSetChanged();
 		}
 		// Without this reset the request would ask for rows after the old last id instead of the
-		// first page.
+		// first page. If a request is still out, initDataByPageIndex holds this one back until
+		// that reply arrives, and onHomeReply drops the reply.
 		lastID = "0";
 		initDataByPageIndex(keyWord);
 	}
@@ -119,6 +149,13 @@
 		// Nulling the search adapter makes initSeachListResult build a fresh
 		// adapter over the new search list.
 		searchAdapter = null;
+		if (searchRequesting) {
+			// The reply still out was asked for with an older keyword or cursor; it is dropped
+			// when it arrives and this search is sent then. A later search overrides this one.
+			searchRestartPending = true;
+			pendingSearchKeyword = keyword;
+			return;
+		}
 		initSeachDataByPageIndex(keyword);
 	}
 
@@ -148,6 +185,11 @@
 
 	@Override
 	public void onSearchResultLoadMore(String keyword) {
+		// A load-more while a search request is out would send a cursor that reply is about to
+		// move, or belong to a search that is being replaced, so it is not sent.
+		if (searchRequesting) {
+			return;
+		}
 		initSeachDataByPageIndex(keyword);
 	}
 
@@ -172,6 +214,16 @@
 		// Load-more stays off while a request is in flight; initAdapter turns it back on only
 		// after a full page, so an error or empty page leaves it off.
 		mHomeListView.setPullLoadEnable(false);
+		if (homeRequesting) {
+			// Only one home request goes out at a time. A first-page request (cursor "0") waits
+			// for the outstanding reply, which onHomeReply then drops; a later page is not asked
+			// for, since the outstanding reply will move the cursor.
+			if (lastID.equals("0")) {
+				homeRefreshPending = true;
+			}
+			return;
+		}
+		homeRequesting = true;
 		CustomerLogListParamter paramter = new CustomerLogListParamter(lastID, 20,keyWord);
 		BraveLinApplication.Instance().dispatch(new CustomerLogListSource(0, mHandler, paramter));
 	}
@@ -180,8 +232,41 @@
 	 * 通过分页获取搜索列表数据
 	 */
 	private void initSeachDataByPageIndex(String keyWord) {
+		// Callers send only when no search request is out; onSearchReply clears this again.
+		searchRequesting = true;
 		CustomerLogListParamter paramter = new CustomerLogListParamter(searchPageIndex, 20, keyWord);
 		BraveLinApplication.Instance().dispatch(new CustomerLogListSource(1, mHandler, paramter));
+	}
+	
+	/**
+	 * Receives every home-list reply. A reply overtaken by a refresh was asked for with a cursor
+	 * that no longer holds, so it is dropped and the first page is requested in its place.
+	 */
+	private void onHomeReply(CustomerLogListResult obj) {
+		homeRequesting = false;
+		if (homeRefreshPending) {
+			// Reading this reply now would treat an old page as the first one.
+			homeRefreshPending = false;
+			initDataByPageIndex(keyWord);
+			return;
+		}
+		initListResult(obj);
+	}
+	
+	/**
+	 * Receives every search reply. A reply overtaken by a new search is dropped and the newest
+	 * keyword is sent with the cursor onSearchCallBack already reset.
+	 */
+	private void onSearchReply(CustomerLogListResult result) {
+		searchRequesting = false;
+		if (searchRestartPending) {
+			searchRestartPending = false;
+			String keyword = pendingSearchKeyword;
+			pendingSearchKeyword = null;
+			initSeachDataByPageIndex(keyword);
+			return;
+		}
+		initSeachListResult(result);
 	}
 	
 	/**
